The Combiniuu chestplate gives less protection than the leggings. The protection table in the armor material seems to have its middle two entries swapped: the durability table ranks the chestplate highest, but the protection table gives the leggings 21 and the chestplate 18. Both tables also depend on reading a bare slot index correctly, which is how the mix-up got in, and they hand out boot or leggings values to slots that hold no armor.

Each slot should get its intended values by slot type. The chestplate should be the strongest piece, the leggings next, and non-armor slots should get nothing.

The armor material defines two per-slot tables. Both are inline int arrays indexed by `slot.func_188454_b()`. Durability uses {13, 15, 16, 11} multiplied by 53. Protection uses {7, 21, 18, 7} with no scaling. Which piece each array position belongs to is nowhere written down. It follows from the game's armor slot indexing, which as far as I know runs boots at 0, leggings at 1, chestplate at 2 and helmet at 3.

Read that way, the durability table makes sense. Boots get 13 * 53 = 689, leggings 15 * 53 = 795, chestplate 16 * 53 = 848 and helmet 11 * 53 = 583. The chestplate is the toughest piece and the helmet the weakest, as armor sets normally are.

The protection table, read with the same indexing, gives leggings 21 and the chestplate 18. The existing comment even states it: index 2 returns 18 and index 1 returns 21. In every armor set the chestplate is the piece with the most protection. A table that matches the durability ordering everywhere except these two middle entries almost certainly has them transposed. The likely cause is that someone filled in the array thinking of the slots in head-to-feet order, which the bare index invites. So wearing only the leggings currently protects more than wearing only the chestplate, which is the bug.

The cheapest fix is to swap 21 and 18 in the array. That would correct today's numbers but leave the real weakness in place. Both tables still silently depend on index order, and the next person to tune a value has the same chance of putting it in the wrong position. I would rather each method name the slot it is answering for. A switch over `EquipmentSlotType` returning the value for `HEAD`, `CHEST`, `LEGS` and `FEET` can be checked at a glance against the piece names in the registry calls further down.

I will put the two lookups in two small private static methods on the outer class, one returning the durability factor before the 53 scaling and one returning the protection amount. The anonymous `IArmorMaterial` in `initElements` can call private static members of its enclosing class, so each overridden method becomes a single call. Keeping the 53 multiplier inside `func_200896_a` keeps the scaling where it was, and the helper holds only the per-slot base values, as the array did. I am not moving the material itself out of `initElements`. It is still built once there and captured by all four suppliers, which the header comment describes and which stays true.

A switch also changes how slots that hold no armor are treated. Under the array, any slot whose index falls within 0 to 3 reads an armor value. The hand slots probably index as 0 and 1, so a main-hand query would get the boots' 689 durability and 7 protection, and an off-hand query would get the leggings' values. The array comment already notes that an index outside 0 to 3 would throw. With the switch, every slot other than the four armor slots falls through to a default of 0 for both durability and protection, and nothing can throw. An `ArmorItem` only ever asks about its own armor slot, so I expect nothing in normal play to hit the default. It still makes the material give a sensible answer to any caller instead of an accidental one.

Two examples show the effect. For the chestplate slot, durability is 16 * 53 = 848 under the array and the same under the switch. Protection goes from 18 to 21. For the leggings slot, durability stays 15 * 53 = 795 and protection goes from 21 to 18. Boots and helmet keep 689 and 583 durability and 7 protection each. The durability behaviour for the four armor slots is identical before and after. Only the chestplate and leggings protection values trade places, which is the intended fix.

Both override methods carry comments that become wrong. The durability comment talks about array indices, the array being rebuilt on every call, and an out-of-range index throwing. None of that holds once the array is gone, so I will rewrite it to give the per-piece values by name. The protection comment says index 2 returns 18 and index 1 returns 21. That is exactly the behaviour being corrected, so it has to state the new values per piece instead. Those two methods sit a few lines apart inside the material, so I will handle them as one region.

The rest of the material stays as it is: enchantability 32, the sound lookup, the empty repair ingredient, the client-only name and zero toughness. The four `ArmorItem` suppliers and their texture rule also stay. The texture choice between layer 1 and layer 2 keys on the slot argument, which is the standard way armor layers are picked, so it has nothing to do with this problem. The registry names and `@ObjectHolder` fields are untouched, so anything that looks the pieces up by name keeps working.

For the switch I write the enum constants unqualified in the case labels, as Java requires when switching on an enum. `EquipmentSlotType` is already imported, so no import is needed. Each case returns directly, so no break statements are involved and fall-through mistakes cannot arise.

A test should call both material methods with each of the four armor slots and assert the values by piece. Durability should be 583 for the helmet, 848 for the chestplate, 795 for the leggings and 689 for the boots. Protection should be 7, 21, 18 and 7 in the same order. The central check is that the chestplate's protection is strictly greater than the leggings'. The test should also pass both hand slots and expect 0 from each method. In game, putting on the chestplate alone should now show more armor points than the leggings alone. With these values the chestplate exceeds the armor bar's 20 points, so the per-piece comparison is best checked through the material methods rather than the armor bar.

@@ -41,6 +41,44 @@
 		super(instance, 390);
 	}
 
+	/**
+	 * Durability factor of each armor piece, before the material scales it by 53. Slots that
+	 * hold no armor get 0.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection given by each armor piece. The chestplate gives the most, then the leggings.
+	 * Slots that hold no armor get 0.
+	 */
+	private static int protectionAmount(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 7;
+			case CHEST :
+				return 21;
+			case LEGS :
+				return 18;
+			case FEET :
+				return 7;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once and captured by all four lambdas, so the pieces share this
@@ -48,19 +86,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This indexes four constants by slot and multiplies by 53. For example, index 0
-				// gives 13 * 53 = 689, index 2 gives 16 * 53 = 848 and index 3 gives 11 * 53 =
-				// 583. The array is rebuilt on each call, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()]
-						* 53;
+				// Durability is looked up by slot type, not by slot index, and multiplied by 53:
+				// the chestplate gets 16 * 53 = 848, the leggings 15 * 53 = 795, the boots
+				// 13 * 53 = 689 and the helmet 11 * 53 = 583. Slots that hold no armor get 0.
+				return durabilityFactor(slot) * 53;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same slot index with no scaling, so index 2 returns 18 and index 1
-				// returns 21.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				// Protection is looked up by slot type with no scaling: the chestplate gives 21,
+				// the leggings 18, and the boots and helmet 7 each. Slots that hold no armor give 0.
+				return protectionAmount(slot);
 			}
 
 			@Override
